On the pending friend requests screen, a page can still be loading while the user accepts, ignores or cancels a request. If one of the two then fails, the screen always blames the friend request. When it was really the page that failed, the user is told their tap went wrong, the later successful answer does nothing and the row stays, and no retry for the page is offered. Each failure should be shown for the thing that failed, even if that means waiting until it is clear which one it was. When only one of them is under way, nothing should change.

The screen has two kinds of calls that can be out at the same moment: a page of pending users, asked for with getFriends, and a friend request that follows a tap. Their successes come back through separate methods, onAPISuccess and onFriendReqSuccess, but their failures share onAPIError, which takes no argument and so says nothing about which call it belongs to.

Today onAPIError guesses. It copies mRequestType, clears it, and if the copy is empty it shows the no-connection view; otherwise it shows the generic error text. That guess is right when only one call is out. It is wrong when a page is out as well, because a non-empty mRequestType only proves that a friend request is pending, not that it is the one that failed.

Take a user who has scrolled far enough to ask for page 2 and then accepts the row at position 3. mPage is 2 and mRequestType is "TYPE_ACCEPT_REQUEST". The page fails first. Under the present lines onAPIError copies the type, sets the field to an empty string and shows the error text, so the user hears that the accept went wrong. mNoConnectionView stays as it was, and its retry is never offered for page 2.

Then the accept itself answers with status "1". onFriendReqSuccess reads mRequestType, which is now empty, and the field's own comment says what follows: an empty value matches no case, so a successful reply only hides the progress bar. The request has been accepted on the server while the row still sits in the list. There is a second cost: the empty field also claims that no request is pending, so a further tap can probably get through while the first is still unanswered.

The cause is missing state. The fragment remembers that a friend request is out, but never that a page is. So the first thing I need is a flag for the page, mLoadRunning, raised whenever a page is asked for. There are three such places: the scroll listener, the retry button and the first load in onViewCreated. I route all of them through one small loadPage method, so that none can forget the flag. It still asks for mPage with "pending", exactly as the three calls do now.

The flag has to go up before getFriends is called, not after. The presenter may well report a failure, for instance with no network, before the call returns. If the flag were raised afterwards, it would stay up with no page out, and the next failed friend request would be taken for an open question.

Knowing that both are out still doesn't tell me whose failure arrived. One way round that is never to let them overlap, by ignoring taps while a page loads. I don't want that: a tap made during a load works today whenever the load succeeds, and silently dropping it would trade one fault for another. Holding the tap back and sending it later is no better, because the user may leave the screen in between and the request would then need rescuing.

The two success methods already give me what I need, because they do say who they are. So when a failure arrives with both calls out, I only note it in mUnclaimedError and return. The other answer settles the matter. If onAPISuccess comes next, the page is fine and the failure was the friend request's. If onFriendReqSuccess comes next, the request got its answer and the page was what failed. If onAPIError comes a second time, both failed and both are reported.

With the same example, the failed page 2 now finds mLoadRunning true and the type still "TYPE_ACCEPT_REQUEST", so it sets mUnclaimedError and shows nothing yet. When the accept answers with "1", onFriendReqSuccess first clears the mark and calls onLoadFailed, which shows the no-connection view. It then reads mRequestType, still "TYPE_ACCEPT_REQUEST", and goes on as for any accepted request. mPage is still 2, so retry asks for the right page.

The mirror case is the accept failing while page 2 is still on its way. The mark is set, then onAPISuccess arrives, clears it and calls onRequestFailed, which empties mRequestType and shows the error text. The users of page 2 are handled after that as before. Today the text comes at the moment of the failure; now it waits for the page. That delay is the one visible price, and the progress bar is left alone meanwhile because something is still under way.

With a single call out, onAPIError must behave as it does now, and I check its conditions for that. A lone page has an empty type, so only onLoadFailed runs. A lone friend request has mLoadRunning false, so only onRequestFailed runs. If neither is recorded, for example because a late failure arrives after the state has been reset, the type is empty and the no-connection view appears, which is today's result too. The text keeps its getContext check, since getString needs a context.

onViewCreated already resets mRequestType and mPage, because the fragment object outlives its view. The unclaimed failure needs the same treatment, or a mark left from an earlier view would be pinned on the first answer of the new one. mLoadRunning needs no reset of its own there, as loadPage raises it straight away. The pager obtains the fragment through newInstance and the component injects it; neither is affected, and the new methods are private.

One assumption remains. mLoadRunning is a plain boolean, so it describes a single page at a time. The scroll listener probably asks for the next page only after the previous rows have arrived, which I should check. If two pages did overlap, the first answer would lower the flag, and a failure of the second during a friend request would be misread as it is today. That is no worse than now, and a counter would drift whenever a stale answer came in from an earlier view.

A test should drive the callbacks directly with a fake presenter. It should cover page failure followed by an accept answered with "1", expecting the retry view and the row gone; request failure followed by a page, expecting the error text and the new rows; and two failures in a row, expecting both messages. After each of these mRequestType must be empty, so that the next tap is taken. The lone page failure and the lone request failure belong in the same set, to pin down that they look the same as before.

@@ -57,9 +57,22 @@
     private static final String TYPE_CANCEL_REQUEST = "TYPE_CANCEL_REQUEST";
     /**
      * Picks which branch of onFriendReqSuccess runs. An empty value matches no case, so a
-     * successful reply then only hides the progress bar. A non-empty value means a request is pending.
+     * successful reply then only hides the progress bar. A non-empty value means a request is
+     * pending, and it is kept until the outcome of that request is known.
      */
     private String mRequestType = "";
+
+    /**
+     * True from asking for a page until the outcome of that load is known. Together with
+     * mRequestType it tells whose failure onAPIError may be reporting.
+     */
+    private boolean mLoadRunning;
+
+    /**
+     * Set when onAPIError arrives while a page and a friend request are both out. The callback does
+     * not say which of them failed, so the failure is kept here until the other answer settles it.
+     */
+    private boolean mUnclaimedError;
 
     /**
      * Pages start at 1. Retry re-requests whatever page was last asked for.
@@ -121,7 +134,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 mPage = page;
-                friendsPresenter.getFriends(mPage, "pending");
+                loadPage();
             }
         });
 
@@ -140,13 +153,23 @@
         });
 
         btnRetry.setOnClickListener(v -> {
-            friendsPresenter.getFriends(mPage, "pending");
+            loadPage();
         });
 
         mRequestType = "";
+        mUnclaimedError = false;
         mPage = 1;
+        loadPage();
+
+    }
+
+    /**
+     * Asks for the page in mPage. Every load goes through here, so that mLoadRunning is right.
+     */
+    private void loadPage() {
+        // Set before the call, because a failure may be reported before getFriends returns.
+        mLoadRunning = true;
         friendsPresenter.getFriends(mPage, "pending");
-
     }
 
     @Override
@@ -157,6 +180,13 @@
 
     @Override
     public void onAPISuccess(Friends friends) {
+        mLoadRunning = false;
+        // The page has arrived, so an unclaimed failure was that of the friend request.
+        if (mUnclaimedError) {
+            mUnclaimedError = false;
+            onRequestFailed();
+        }
+
         mProgressBar.setVisibility(View.GONE);
 
         // An empty page keeps rows already loaded. The empty view shows only when nothing has been
@@ -175,6 +205,12 @@
 
     @Override
     public void onFriendReqSuccess(FriendActionableResult result) {
+        // The friend request has its answer, so an unclaimed failure was that of the page.
+        if (mUnclaimedError) {
+            mUnclaimedError = false;
+            onLoadFailed();
+        }
+
         String requestType = mRequestType;
         mRequestType = "";
 
@@ -236,18 +272,44 @@
 
     @Override
     public void onAPIError() {
-        String requestType = mRequestType;
+        boolean requestRunning = !mRequestType.isEmpty();
+
+        // With a page and a friend request both out, the first failure may belong to either. The
+        // next answer tells which, and the progress bar stays until then.
+        if (mLoadRunning && requestRunning && !mUnclaimedError) {
+            mUnclaimedError = true;
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        // A second failure in a row means that both have failed, so both are reported below.
+        mUnclaimedError = false;
+
+        if (requestRunning) {
+            onRequestFailed();
+        }
+        if (mLoadRunning || !requestRunning) {
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * A failed friend request only says so. The row stays and can be tapped again.
+     */
+    private void onRequestFailed() {
         mRequestType = "";
-
-        mProgressBar.setVisibility(View.GONE);
-        // A failed answer to a request only says so. Only a failed load shows the no-connection
-        // view, whose retry loads the page again.
-        if (requestType.isEmpty()) {
-            mNoConnectionView.setVisibility(View.VISIBLE);
-        } else if (getContext() != null) {
+        if (getContext() != null) {
             showSnackBar(getString(R.string.something_went_wrong_error2));
         }
-
+    }
+
+    /**
+     * Only a failed load shows the no-connection view, whose retry loads the page again.
+     */
+    private void onLoadFailed() {
+        mLoadRunning = false;
+        mNoConnectionView.setVisibility(View.VISIBLE);
     }
 
     /**
